The page-turn animations are described in three separate places: the display name of the current type, the list of names, and the list of types. Their order and their strings have to be kept in step by hand, so adding or reordering an animation can easily leave a wrong label. The color palettes have a similar problem, because every style, including the night one, spells out the same three color lookups. Please state each of these facts only once. Results must stay exactly as they are today: names, order, colors and the "无" fallback.

The pairing between a page-turn type and its label is written out more than once. `getAnimTypeName` ties `CURL` to `R.string.reader_real`, `SCROLL` to `R.string.reader_tb` and `SLIDE` to `R.string.reader_lr` through three `if` lines. `getAnimTypeNames` lists the same three strings again, and `getAnimTypes` lists the same three types again. Nothing in the code links the three functions, so only the care of whoever edits them keeps them consistent.

This matters because the two arrays are parallel. The menu component for page turning fetches both the names and the types, and it probably matches them by position. If someone inserted a type into one array but put its string elsewhere in the other, the code would still compile and a row would simply carry the wrong label. If someone extended both arrays but forgot `getAnimTypeName`, the new type would be reported as "无".

The palettes repeat themselves in a different way. Each of the five entries in `getColorStyles` wraps three resource ids in `getColorCompat`, and `getNightColorStyle` does the same for its own three. That makes eighteen calls whose only varying part is the resource id. The repeated wrapper hides the useful information, which is which text, status and background colors belong to which style.

For the animations I want one ordered table, `animTypeNameRes`, that maps each `AnimType` to the id of its display string. `getAnimTypes` then returns the keys, `getAnimTypeNames` resolves the values, and `getAnimTypeName` looks up the current type. `mapOf` keeps insertion order when it is iterated, so keys and values both come out as `CURL`, `SCROLL`, `SLIDE`, and position i in one array always belongs to position i in the other.

The table holds string ids and not resolved strings. The present functions call `AppModule.resources.getString` on every call, so a label follows whatever the resources give at that moment. If I stored the text when the companion object is initialised, the labels would be fixed from then on, and a later language change would probably no longer reach them. Keeping ids leaves the resolution where it is now, at call time.

I considered building the list of types from the enum's own constants, but that would offer every type the engine defines, and the present array deliberately names three. I also considered a `when` inside `getAnimTypeName`. It would read better than the chain of `if` lines, yet it would leave the two arrays as separate copies, so the real problem would remain.

The current lookup compares `animType.name` with the name of each constant. Within one enum, names are unique, so comparing names and comparing constants give the same answer, and using the constant as the map key is safe. The comment above that code speaks of comparing enum names, which stops being true, so it has to be reworded. Its second half, about the literal fallback, still holds and should stay.

Take `SCROLL` as the current type. Today the `CURL` check fails, the `SCROLL` check succeeds, and the function returns the string for `R.string.reader_tb`. With the table, the lookup yields `R.string.reader_tb` directly, and the same `getString` call resolves it. For a type outside the three, today every check fails and the result is "无". With the table, the lookup gives null and the elvis operator returns the same "无".

That fallback and the labels deserve care, because the tracking helper passes the result of `getAnimTypeName` on as the page-turning value. Changing any of these texts would therefore change reported data as well as what the user reads. For the same reason I leave the resource ids paired exactly as they are, and I do not replace the literal with a string resource.

For the colors, a small private function, `colorStyleOf`, takes the text, status and background ids in that order and calls `getColorCompat` on each. Its parameters carry `@ColorRes`, so lint can still check that color ids are passed, just as it can for `getColorCompat` itself. Entry 0 now passes `reader_config_color_style_text_0`, `reader_config_color_style_status_0` and `reader_config_color_style_bg_0`, and gets a `ColorStyle` built from the same three colors as before. The last entry still passes `reader_color_454545` three times.

I keep the palettes as an explicit list and do not generate them from a numeric suffix. Looking up resources by a constructed name would lose compile-time checking, and the last entry does not follow the numbered pattern anyway. The styles are also still created on each call, because storing them would be a separate decision about when colors are resolved. The public functions keep their names and return the same kinds of value: an `ArrayList` of styles and freshly built arrays of names and types.

A test should pin the order of `getAnimTypes` as `CURL`, `SCROLL`, `SLIDE`, and check that `getAnimTypeNames` has the matching string at every position. It should also set each type in turn and compare `getAnimTypeName` with the entry at the same index. For the palettes, it is enough to check that there are five styles and that the first, the last and the night style carry the expected resolved colors, since a swapped argument in `colorStyleOf` would show up in the first or the night style.

@@ -21,6 +21,15 @@
 class ReaderConfigUtils {
     companion object {
 
+        /**
+         * Page-turn types with their display names, in the order the lists below return them.
+         */
+        private val animTypeNameRes = mapOf(
+            AnimType.CURL to R.string.reader_real,
+            AnimType.SCROLL to R.string.reader_tb,
+            AnimType.SLIDE to R.string.reader_lr
+        )
+
 
         /**
          * Resolves against the application context, so colors come from app-level resources, not
@@ -32,6 +41,12 @@
                 colorRes
             )
         }
+
+        private fun colorStyleOf(
+            @ColorRes textRes: Int,
+            @ColorRes statusRes: Int,
+            @ColorRes bgRes: Int
+        ) = ColorStyle(getColorCompat(textRes), getColorCompat(statusRes), getColorCompat(bgRes))
 
         /**
          * Builds a fresh list on each call; an index at or past its size of 5 gives null.
@@ -49,26 +64,26 @@
             // The order defines the style index. Entries 0 to 3 each take their own text, status
             // and background colors, while entry 4 uses one color for all three.
             return arrayListOf(
-                ColorStyle(
-                    getColorCompat(R.color.reader_config_color_style_text_0),
-                    getColorCompat(R.color.reader_config_color_style_status_0),
-                    getColorCompat(R.color.reader_config_color_style_bg_0)
-                ), ColorStyle(
-                    getColorCompat(R.color.reader_config_color_style_text_1),
-                    getColorCompat(R.color.reader_config_color_style_status_1),
-                    getColorCompat(R.color.reader_config_color_style_bg_1)
-                ), ColorStyle(
-                    getColorCompat(R.color.reader_config_color_style_text_2),
-                    getColorCompat(R.color.reader_config_color_style_status_2),
-                    getColorCompat(R.color.reader_config_color_style_bg_2)
-                ), ColorStyle(
-                    getColorCompat(R.color.reader_config_color_style_text_3),
-                    getColorCompat(R.color.reader_config_color_style_status_3),
-                    getColorCompat(R.color.reader_config_color_style_bg_3)
-                ), ColorStyle(
-                    getColorCompat(R.color.reader_color_454545),
-                    getColorCompat(R.color.reader_color_454545),
-                    getColorCompat(R.color.reader_color_454545)
+                colorStyleOf(
+                    R.color.reader_config_color_style_text_0,
+                    R.color.reader_config_color_style_status_0,
+                    R.color.reader_config_color_style_bg_0
+                ), colorStyleOf(
+                    R.color.reader_config_color_style_text_1,
+                    R.color.reader_config_color_style_status_1,
+                    R.color.reader_config_color_style_bg_1
+                ), colorStyleOf(
+                    R.color.reader_config_color_style_text_2,
+                    R.color.reader_config_color_style_status_2,
+                    R.color.reader_config_color_style_bg_2
+                ), colorStyleOf(
+                    R.color.reader_config_color_style_text_3,
+                    R.color.reader_config_color_style_status_3,
+                    R.color.reader_config_color_style_bg_3
+                ), colorStyleOf(
+                    R.color.reader_color_454545,
+                    R.color.reader_color_454545,
+                    R.color.reader_color_454545
                 )
 
             )
@@ -109,28 +124,19 @@
 
 
         fun getAnimTypeName(): String {
-            // Compares enum names; any type other than the three listed gives the literal
-            // fallback.
-            return reader.xo.config.ReaderConfigs.animType.name.let {
-                if (it == reader.xo.config.AnimType.CURL.name) return AppModule.resources.getString(R.string.reader_real)
-                if (it == reader.xo.config.AnimType.SCROLL.name) return AppModule.resources.getString(R.string.reader_tb)
-                if (it == reader.xo.config.AnimType.SLIDE.name) return AppModule.resources.getString(R.string.reader_lr)
-                return "无"
-            }
+            // Any type missing from animTypeNameRes gives the literal fallback.
+            val nameRes = animTypeNameRes[reader.xo.config.ReaderConfigs.animType] ?: return "无"
+            return AppModule.resources.getString(nameRes)
         }
 
         /**
          * Same order as getAnimTypes, so position i in one names position i in the other, e.g. 1
          * is SCROLL.
          */
-        fun getAnimTypeNames() = arrayOf(
-            AppModule.resources.getString(R.string.reader_real),
-            AppModule.resources.getString(R.string.reader_tb),
-            AppModule.resources.getString(R.string.reader_lr)
-        )
+        fun getAnimTypeNames() =
+            animTypeNameRes.values.map { AppModule.resources.getString(it) }.toTypedArray()
 
-        fun getAnimTypes() =
-            arrayOf(reader.xo.config.AnimType.CURL, AnimType.SCROLL, AnimType.SLIDE)
+        fun getAnimTypes() = animTypeNameRes.keys.toTypedArray()
 
         /**
          * Also passed to setDefFontSize in configure.
@@ -153,10 +159,10 @@
          * Given to the builder apart from the palette list, so it has no index in getColorStyles.
          */
         private fun getNightColorStyle(): ColorStyle {
-            return ColorStyle(
-                getColorCompat(R.color.reader_config_color_style_text_night),
-                getColorCompat(R.color.reader_config_color_style_status_night),
-                getColorCompat(R.color.reader_config_color_style_bg_night)
+            return colorStyleOf(
+                R.color.reader_config_color_style_text_night,
+                R.color.reader_config_color_style_status_night,
+                R.color.reader_config_color_style_bg_night
             )
         }
 
